The overlay lifecycle delegate repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "in view and focused" readiness test is written out twice. Auto-start has two nearly identical scheduling branches. Cancelling and resetting the pending starter are two hand-written variants of the same operation. Binding registration and unregistration each cast the content view to the overlay view type twice. Consolidate these so each rule lives in one place, with exactly the same behaviour for every caller and subclass, including the protected reset hook.

The delegate decides in two places whether an auto-start may happen now. In `autoStart` the guard is `_autoStart && _starter == null && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused`. Inside `DelayedStarter.run`, after the optional wait, it checks `!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused`. The shared part is the real rule: the overlay must be in view and focused. If someone tightens that rule later, for example by adding another state, and changes only one copy, the scheduler and the delayed starter will disagree. I want that part in one private method on the outer class, `isReadyToStart`. The inner class can call it directly, just as it already reads `_state` and `_isFocused` directly, so nothing about threading or locking changes. The comment in `run` about which fields it reads needs only a small update to mention the method.

`autoStart` has two branches that differ in two ways: the delay handed to `DelayedStarter` (0 versus `_autoStartDelay`), and whether a null executor leads to an inline run. In the positive-delay branch `_executor.execute` is called unconditionally. I want to normalise the delay once with `Math.max(_autoStartDelay, 0)`, build the starter in one place, and then choose between running inline and executing. The inline path is taken exactly when the executor is null and the normalised delay is zero. That matches the old first branch, which ran inline only when `_executor` was null. It also keeps the old second branch, which always went to the executor. A positive delay with a null executor still reaches `_executor.execute` and fails as it does today. I do not want to quietly change that into an inline run or a silent no-op, so the existing comment about needing a non-null executor stays true and stays.

Two examples show the branches. With `_autoStartDelay` of -5 and no executor, the current code creates `DelayedStarter(0)` and calls `run` on the caller's thread. The new code computes a delay of 0, sees a null executor and does the same. With `_autoStartDelay` of 500 and an executor, both versions create `DelayedStarter(500)` and hand it to the executor. Turning the outer condition into an early return flattens the method, and the guard reads as "not enabled, already scheduled, or not ready".

`resetAutoStart` and `cancelAutoStart` both cancel the current starter when there is one. They differ only in what happens to the field afterwards. Reset always nulls it. Cancel nulls it only if `DelayedStarter.cancel` returns true, meaning the start had not happened yet. I want one private method, `stopStarter(boolean keepIfStarted)`, that calls `cancel` once and clears the field when the starter was still pending or when the caller does not want to keep a fired one. Reset becomes `stopStarter(false)` and cancel becomes `stopStarter(true)`.

Take a starter that has already fired, so `cancel` returns false. Under `cancelAutoStart` the field is kept today and is still kept afterwards, so a return into view does not start twice. Under `resetAutoStart` it is cleared in both versions. For a pending starter, `cancel` returns true and both paths clear it, before and after. `cancel` is still invoked exactly once in every path, which matters because it is synchronized and blocks while `onAutoStart` runs.

`resetAutoStart` must stay protected with the same name and signature. `WebOverlayLifecycleDelegate` calls it from its `onNear` override. Only its body changes. The javadoc on both methods stays accurate, since the behaviour they describe is unchanged. The comment on `DelayedStarter.cancel` saying callers use its result also remains true, because `stopStarter` does.

Registration and unregistration each do `((IOverlayView)_content.getView())` twice, once for the article and once for the overlay data. A small `getOverlayView` helper does the cast once. That is also the natural home for the remark that the view must implement `IOverlayView` or a `ClassCastException` follows. The cast still happens at the same moment, only when `_bindingService` is non-null, so the delegate built by `ScrollableFrameOverlayView` with a null binding service still never casts. `registerOverlay` still receives `_content.getView()` as its third argument. `getView` probably returns the same view each time, so calling it fewer times should not change what the service receives. That assumption is worth checking against the content implementations.

With the local `Article` and `Overlay` variables gone, those two imports become unused, and I will drop them. The values flow straight from the overlay view into the service calls, and the service signatures are untouched.

I considered also folding `onNear` and `onFar` together, since both register, call super and cancel. The super calls differ and the order matters: registration before super, cancel after. A shared helper would have to take the super call as a callback, which is more awkward than the few repeated lines. I am leaving them alone. `manuallyStart` checks only the state, not focus, so it should not use `isReadyToStart`. Switching it would change when it logs an error.

A test should pin these behaviours down. A non-positive delay with a null executor calls `onAutoStart` synchronously from `onInView` when focused. A positive delay goes through the executor. A pause or `onNear` after the start does not allow a second start on re-entering view. `onUnfocus` followed by `onFocus` while in view starts again. Registration with a binding service passes the article and overlay from the overlay view.

@@ -17,9 +17,7 @@
 import com.rennovan.informes.android.sf.content.overlays.binding.OverlayBindingActionService;
 import com.rennovan.informes.android.sf.debug.log.DpsLog;
 import com.rennovan.informes.android.sf.debug.log.DpsLogCategory;
-import com.rennovan.informes.android.sf.foliomodel.Overlay;
 import com.rennovan.informes.android.sf.folioview.FolioActivity;
-import com.rennovan.informes.android.sf.model.Article;
 import com.rennovan.informes.android.sf.signal.Signal;
 import com.rennovan.informes.android.sf.utils.ActivityLifecycleService;
 
@@ -60,9 +58,9 @@
                 }
             }
 
-            // Reads the outer _state and _isFocused, possibly from the executor thread.
-            // onAutoStart runs while this object's lock is held.
-            if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
+            // Reads the outer _state and _isFocused through isReadyToStart, possibly from the
+            // executor thread. onAutoStart runs while this object's lock is held.
+            if (!_canceled && isReadyToStart()) {
                 _hasStarted = true;
                 onAutoStart();
             }
@@ -210,24 +208,29 @@
         resetAutoStart();
     }
 
+    /**
+     * The content is ready to auto-start when it is in view and focused.
+     */
+    private boolean isReadyToStart() {
+        return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused;
+    }
+
     private void autoStart() {
-        if (_autoStart && _starter == null && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
-            // A zero or negative delay may run inline, but a positive delay always needs a
-            // non-null executor.
-            if (_autoStartDelay <= 0) {
-                _starter = new DelayedStarter(0);
-
-                if (_executor != null) {
-                    _executor.execute(_starter);
-                } else {
-                    // With no executor, onAutoStart runs on the caller's thread before autoStart
-                    // returns.
-                    _starter.run();
-                }
-            } else {
-                _starter = new DelayedStarter(_autoStartDelay);
-                _executor.execute(_starter);
-            }
+        if (!_autoStart || _starter != null || !isReadyToStart()) {
+            return;
+        }
+
+        // A zero or negative delay may run inline, but a positive delay always needs a
+        // non-null executor.
+        int delay = Math.max(_autoStartDelay, 0);
+        _starter = new DelayedStarter(delay);
+
+        if (_executor == null && delay == 0) {
+            // With no executor, onAutoStart runs on the caller's thread before autoStart
+            // returns.
+            _starter.run();
+        } else {
+            _executor.execute(_starter);
         }
     }
 
@@ -236,10 +239,7 @@
      * new auto-start.
      */
     protected void resetAutoStart() {
-        if (_starter != null) {
-            _starter.cancel();
-            _starter = null;
-        }
+        stopStarter(false);
     }
 
     /**
@@ -248,26 +248,43 @@
      */
     private void cancelAutoStart() {
         // Cancel anything that's already waiting to start.
-        if (_starter != null && _starter.cancel()) {
+        stopStarter(true);
+    }
+
+    /**
+     * Cancels the current starter, if any. The starter is always cleared when keepIfStarted is
+     * false; otherwise it is only cleared if its start had not happened yet.
+     */
+    private void stopStarter(boolean keepIfStarted) {
+        if (_starter == null) {
+            return;
+        }
+
+        boolean wasPending = _starter.cancel();
+        if (wasPending || !keepIfStarted) {
             _starter = null;
         }
+    }
+
+    /**
+     * Requires the content's view to implement IOverlayView; otherwise the cast throws
+     * ClassCastException.
+     */
+    private IOverlayView getOverlayView() {
+        return (IOverlayView)_content.getView();
     }
 
     private void registerWithBindingService() {
         if (_bindingService != null) {
-            // Requires the content's view to implement IOverlayView; otherwise the cast throws
-            // ClassCastException.
-            Article article = ((IOverlayView)_content.getView()).getArticle();
-            Overlay overlay = ((IOverlayView)_content.getView()).getData();
-            _bindingService.registerOverlay(article, overlay, _content.getView());
+            IOverlayView overlayView = getOverlayView();
+            _bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(), _content.getView());
         }
     }
 
     private void unregisterWithBindingService() {
         if (_bindingService != null) {
-            Article article = ((IOverlayView)_content.getView()).getArticle();
-            Overlay overlay = ((IOverlayView)_content.getView()).getData();
-            _bindingService.unregisterOverlay(article, overlay);
+            IOverlayView overlayView = getOverlayView();
+            _bindingService.unregisterOverlay(overlayView.getArticle(), overlayView.getData());
         }
     }
 }
